An API object is declared with a name, a client builder and a client key, but it throws the key away the moment it is constructed. Code that keeps the clients it has built, one per key, therefore has no way to start from an API and find that API's client. Building a client also means reaching into the builder and passing options of the loose base type, not the API's own option type. The API should keep its key, say whether a given key is its own, find its client among built clients, and build its client with its own option type.

Right now the constructor of ApiClientBase takes three arguments, a name, an AbstractClientBuilder<C, O> and a ClientKey<C>, and stores only the first two. The comment above it even says so: only the name and builder are stored. The key's only job today is at compile time. Its type parameter forces the builder and the key to agree on the client type C. Once the constructor returns, nothing about the key is left on the object.

That is a gap in the file's own job. The header says the key classes tie a key to a client type. The obvious use of such a key is as the identity under which a built client is held, so that given an API you can get back the client it produced. With the key discarded, any code holding built clients has to carry the key around separately, next to the API it belongs to. That is easy to get wrong, and it duplicates what the API was declared with. The fix that follows from the present shape is to keep the key on the API and build the lookup on top of it.

I store the key in a private final field typed ClientKey<?>. The constructor's C is a method-level type parameter, so the class cannot name it in a field, and the wildcard is the honest type. I keep the field private and add accessors instead of another public field. The existing name and clientBuilder fields stay public and final, unchanged, because other code reads them today. Some callers hold the API as a raw ApiClientBase, taken from a static API constant, and the service client factory extends the raw AbstractClientBuilder. Neither of those is touched. For symmetry I add getName and getClientBuilder next to getClientKey, and they simply return the existing fields.

For lookup I add a method that takes a map from keys to built clients and returns the entry for this API's key. The map is typed Map<? extends AnyClientKey<?>, ? extends Client>, so a holder can key its map by AnyClientKey or ClientKey alike. Map.get accepts any Object, so no cast is needed. This needs java.util.Map imported next to the existing java.util.Set. I also add a small predicate that reports whether a given key is this API's key. It compares with ==, and the reason is in the key classes themselves. ClientKey and AnyClientKey are empty classes with no equals override, so two keys are equal only when they are the same instance. I write that down on ClientKey and AnyClientKey, because lookup by key silently depends on it. Two APIs share a client only if they were declared with the same key object.

The other awkward part is building. AbstractClientBuilder.buildClient takes a plain ClientOptions, even though the API is parameterized by its option type O. A caller with an ApiClientBase<SomeOptions> can pass any options at all to the builder. I add a buildClient on the API itself that takes O for the options and the same context, looper, ConnectionSettings, CameraDeviceStateCallback and ClientCallbacks arguments, and hands them to clientBuilder.buildClient unchanged. It does not catch or replace the UnsupportedOperationException the base builder throws. A builder that does not override buildClient still fails the same way, with the same "buildClient must be implemented" message. On a raw ApiClientBase, O erases to ClientOptions, so raw callers can use it exactly as they would use the builder.

I considered overloading buildClient on the builder with an O-typed version instead. The builder's own O parameter is unbounded (AbstractClientBuilder<T extends Client, O>), and it would sit next to buildClientLegacy, which already calls buildClient with its own argument list. Adding an overload there risks changing which method that legacy call resolves to. Putting the typed entry point on the API avoids that and leaves the builder's API alone.

A typed getter that returns C from the map is another option. Without a class token in the key, that could only be an unchecked cast. ClientKey has to keep its no-argument shape so existing declarations still compile. So I return Client and leave any narrowing to the caller, who knows the concrete type.

Now some worked examples. Take an API built as new ApiClientBase<>("X", builder, k), where k is a fresh ClientKey, and a map m holding k mapped to a client c. Today there is no way to get from the API to c; the caller must already have k in hand. Afterwards, findClient(m) returns c, usesKey(k) returns true, and usesKey(new ClientKey<>()) returns false, because that is a different instance. If m is empty, findClient(m) returns null, which is Map.get's normal answer for a missing key. A second example: two APIs declared with the same key instance both find the same client in m. That is the intended way for APIs to share a client.

Edge cases. If someone passes null for the key, the field holds null. usesKey(null) then returns true, and findClient on a HashMap looks up the null key, which usually holds nothing, so the result is null. I do not add a null check. The constructor never rejected null before, and rejecting it now would change what existing declarations get at construction time. If the map itself is null, findClient throws NullPointerException from the get call, which is the ordinary outcome of passing no map.

Other things that have to change with this. The constructor's comment becomes false and must say that the key is stored too. The header comment should mention that an API keeps its key and can find or build its client, because it describes what the type offers. Nothing else in the Client interface, the option types or the builder changes. NO_OPTIONS, the two NoOptions constructors and buildClientLegacy all stay as they are.

A test should pin down a few things. getClientKey returns the exact instance passed to the constructor. findClient returns the mapped client for that instance and null for a map that only holds a different ClientKey. usesKey is true only for the declared instance. buildClient on an API whose builder keeps the base implementation still throws UnsupportedOperationException. With a builder that overrides buildClient, it returns that builder's client and passes the options object through unchanged.

@@ -3,7 +3,9 @@
  * around it: the Client connection interface, the option types a client may be built with, and the
  * key classes that tie a key to a client type. A caller builds a client through the builder,
  * passing context, looper, connection settings, options and listeners. Builder subclasses must
- * supply buildClient, because the base version only throws.
+ * supply buildClient, because the base version only throws. An API keeps the key it was declared
+ * with, so it can build its client with its own option type and find that client again among the
+ * clients held by key.
  */
 package app.ui;
 
@@ -15,12 +17,31 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class ApiClientBase<O extends ApiClientBase.ClientOptions> {
 
     public final String name;
     public final AbstractClientBuilder clientBuilder;
+
+    /**
+     * Key the API was declared with. It identifies the one client this API builds, so a holder of
+     * built clients can be asked for the client that belongs to this API.
+     */
+    private final ClientKey<?> clientKey;
+
+    public String getName() {
+        return name;
+    }
+
+    public AbstractClientBuilder getClientBuilder() {
+        return clientBuilder;
+    }
+
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
 
     /**
      * Connection contract a built client exposes: connection state queries, disconnect, features
@@ -103,17 +124,50 @@
     }
 
     /**
-     * Only the name and builder are stored; the key's type parameter ties the client type C to the
-     * one the builder produces.
+     * Stores the name, the builder and the key; the key's type parameter ties the client type C to
+     * the one the builder produces, so the client held under the key is the one the builder made.
      */
     public <C extends Client> ApiClientBase(String name, AbstractClientBuilder<C, O> abstractClientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = abstractClientBuilder;
+        this.clientKey = clientKey;
     }
 
+    /**
+     * Builds this API's client with options of the API's own option type, handing the call to the
+     * builder unchanged. A builder that does not override buildClient still throws.
+     */
+    public Client buildClient(Context context, Looper looper, ConnectionSettings connectionSettings, O options, CameraDeviceStateCallback camera, ClientCallbacks clientListener) {
+        return clientBuilder.buildClient(context, looper, connectionSettings, options, camera, clientListener);
+    }
+
+    /**
+     * Returns the client held under this API's key in the given map of built clients, or null when
+     * no client has been built for it yet.
+     */
+    public Client findClient(Map<? extends AnyClientKey<?>, ? extends Client> clients) {
+        return clients.get(clientKey);
+    }
+
+    /**
+     * Reports whether the given key is the one this API was declared with. Keys compare by
+     * identity, so two APIs share a client only when they share the key instance.
+     */
+    public boolean usesKey(AnyClientKey<?> key) {
+        return key == clientKey;
+    }
+
+    /**
+     * Key for a client of type C. Each API declares its own instance, and the instance itself is
+     * the identity under which the built client is held.
+     */
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
     }
 
+    /**
+     * Base of all client keys. It defines no equality of its own, so keys are equal only when they
+     * are the same instance.
+     */
     public static class AnyClientKey<C> {
     }
 }
